A visibility control records its condition as OR alternatives of ANDed rule IDs, but it offers no way to answer the question it exists for: given which rules currently hold, should the subject be shown? Every consumer has to walk the nested lists itself and decide alone what an alternative without any rules means. I want the control to evaluate its own condition from the outcome of each rule, accepting either a test per rule ID or a set of satisfied IDs, and to report which alternative matched. An alternative that produced no rules must never make the subject visible.

Today the class builds its condition and stops there. fetchExpression splits the general variable's expression on the OR operator, splits each piece on the AND operator, and keeps the rule ID of every fragment for which VisibilityControlUtils.getRule returns a rule. The result sits in expressions as a list of lists. The matching Rule objects go into rules, keyed by ID. hasAllParts checks only that the subject, the expressions and the rules are present. Nothing in the class interprets the structure, even though the javadoc on expressions already defines what it means: the outer list is OR, the inner lists are AND.

That gap matters because the meaning is not fully obvious. The comment in fetchExpression says that an OR branch whose fragments all yield null rules still adds an empty list. Under the usual reading of an empty conjunction, that branch is vacuously true. Any consumer that evaluates the structure naively therefore treats the whole control as always satisfied whenever every fragment of one branch failed to resolve into a rule. An empty group almost certainly means parsing lost something, not that the author meant "always visible". So the evaluation rule belongs next to the code that produces the quirk, not scattered across callers.

I will not change fetchExpression itself. The comment documents the empty-list behaviour, the serialized form of expressions is probably read by the front end, and dropping empty groups would change that output. The decision moves into evaluation instead. An alternative with no rule IDs, or a null inner list, is skipped and can never satisfy the condition. I will record this on the expressions field and next to the existing remark in fetchExpression, so the two comments agree.

For the shape of the API I have two options. I could evaluate against the Rule objects in rules. However, this file shows nothing about Rule except getRuleID, so I cannot say how a rule would be checked against data here, and guessing would be wrong. The cleaner split is for the caller to say whether a given rule ID holds. The control then only combines those answers. The core method takes a Predicate<String> over rule IDs. A convenience form takes a Set<String> of satisfied IDs and passes satisfiedRuleIDs::contains, which covers the common case where a caller has already worked out which rules pass.

Beyond a yes or no answer, it helps to know which alternative matched, for example to explain why a field is shown. So the central method, findSatisfiedAlternative, returns the zero-based position of the first alternative whose rule IDs all pass the predicate, or -1 when none does. evaluate is simply findSatisfiedAlternative(...) >= 0. The search stops at the first matching alternative. Inside an alternative, the check stops at the first failing rule, so the predicate is not called more often than needed. That matters if the caller's test is expensive.

Jackson serialization and Lombok need a quick check. @Data generates getters and setters for the fields, and Jackson treats no-argument get/is methods as properties. The new methods all take a parameter, so they do not add properties to the JSON. The class keeps its current output, and the existing fields and accessors stay as they are.

Edge cases: when expressions is null, no alternative exists and the result is -1 and false. Controls that pass hasAllParts always have a non-null list, but a control inspected earlier should not throw. A rule ID that appears in a group is always a key in rules, because fetchExpression adds both together, so the predicate only sees IDs the control knows. Duplicate IDs in one group do no harm. I add no null check on the predicate. If expressions holds a non-empty group, a null predicate fails on first use like any other bad argument, and that matches the file's style, which has no such guards.

Two examples. Take "$a AND $b OR $c", which fetchExpression turns into [[ra, rb], [rc]]. With satisfied IDs {rc}, the first group fails at ra and the second passes, so findSatisfiedAlternative returns 1 and evaluate returns true. With {ra} alone, the first group fails at rb and the second at rc, giving -1 and false. Now take an expression whose first branch resolved to no rules, so expressions is [[], [rc]]. With an empty set, a naive reading would call the control visible because of the empty group. Under the new lines that group is skipped, the second group fails, and the answer is -1 and false. With {rc}, the result is 1, the position in the stored list, not a position counted only over non-empty groups.

Beyond the two new evaluate forms and the helper, the class header comment needs a sentence saying that the control can now evaluate itself. The java.util.Set and java.util.function.Predicate imports have to be added. Callers that build controls through Create, setRoleConcept, fetchExpression and hasAllParts see no difference.

A test should pin down these points: the index of the first matching alternative when several match; -1 when every group has a failing rule; the empty-group case returning false even with an empty satisfied set; and a null expressions list giving false. It should also check that the Set overload and the predicate overload agree, and that the predicate is not called for rules after the first failure in a group.

@@ -3,7 +3,8 @@
  * the formula's name prefix and expression shape, sets formulaObjectName, then lets the subclass
  * read its extra fields. fetchExpression turns a general variable's expression into OR groups of
  * AND rule IDs and keeps the rules in a map keyed by ID. hasAllParts reports whether the subject,
- * the expressions and the rules are all present.
+ * the expressions and the rules are all present. findSatisfiedAlternative and evaluate check the
+ * OR groups against the outcome of each rule, given by the caller per rule ID.
  */
 package ru.ixravik.xbrl.core.model.frontControls;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import ru.ixravik.xbrl.core.model.XbrlFormula;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Disjunctive form: each outer entry is one OR alternative, and each inner list holds the rule
-	 * IDs that are ANDed together in it.
+	 * IDs that are ANDed together in it. An inner list without rule IDs is never satisfied when the
+	 * control is evaluated.
 	 */
 	List<List<String>> expressions;
 	Map<String, Rule> rules;
@@ -73,10 +77,25 @@
 		return hasSubject() && this.expressions != null && this.rules != null;
 	}
 	
+	/**
+	 * Tells whether the subject is visible: true when at least one OR alternative has all its rule
+	 * IDs accepted by ruleHolds.
+	 */
+	public boolean evaluate(Predicate<String> ruleHolds) {
+		return findSatisfiedAlternative(ruleHolds) >= 0;
+	}
+	
+	/**
+	 * Same as evaluate with a predicate, where a rule holds when its ID is in satisfiedRuleIDs.
+	 */
+	public boolean evaluate(Set<String> satisfiedRuleIDs) {
+		return evaluate(satisfiedRuleIDs::contains);
+	}
+	
 	public void fetchExpression(XbrlGeneralVariable expressionVar, XbrlFormula formula) {
 		// Example: $a AND $b OR $c gives [[rule ID from $a, rule ID from $b], [rule ID from $c]].
 		// A rule whose ID is already in the map replaces the earlier entry. An OR branch whose
-		// fragments all yield null rules still adds an empty list.
+		// fragments all yield null rules still adds an empty list; evaluation skips such a list.
 		for(String andExpression : expressionVar.getExpression().split(ExpressionOperator.OR.getForSplit())){
 			List<String> ands = new ArrayList<>();
 			for(String fFragment : andExpression.trim().split(ExpressionOperator.AND.getForSplit())){
@@ -93,4 +112,30 @@
 			getExpressions().add(ands);
 		}
 	}
+	
+	/**
+	 * Returns the position in expressions of the first OR alternative whose rule IDs are all
+	 * accepted by ruleHolds, or -1 when none is. Alternatives without rule IDs are skipped, so a
+	 * branch whose fragments yielded no rules never makes the subject visible. Checking an
+	 * alternative stops at its first rule that does not hold.
+	 */
+	public int findSatisfiedAlternative(Predicate<String> ruleHolds) {
+		if (this.expressions == null)
+			return -1;
+		for (int i = 0; i < this.expressions.size(); i++) {
+			List<String> ands = this.expressions.get(i);
+			if (ands == null || ands.isEmpty())
+				continue;
+			boolean allHold = true;
+			for (String ruleID : ands) {
+				if (!ruleHolds.test(ruleID)) {
+					allHold = false;
+					break;
+				}
+			}
+			if (allHold)
+				return i;
+		}
+		return -1;
+	}
 }
